The tests cover two schemas that each hold a table T only for a query put together by hand. Nothing checks that a query read from SQL text keeps such tables apart, although a mix-up there could return wrong rows without any error. We want that case covered: a join of the two tables read from text, with the model, the regenerated SQL and the returned rows all checked. The existing hand-built case should also be stricter about its result, since it looks at only one value of the first row. All current checks must remain.

The opening comment describes two tests: one reads a join query from text, the other builds a query by hand from two schemas that each hold a table T. Those subjects never meet. The hand-built query obtains its table through findTableNamed with "B" and "T" spelled out, so the schema is chosen by the test itself. When a query comes from text, the parser has to make that choice from the qualified name, and no test puts that choice under pressure.

That matters because a wrong choice need not fail loudly. Both tables called T have a column ID, so a condition on ID remains valid SQL even if both sides end up on the same table. The database would run it happily and return too many rows. X exists only in A.T and Y only in B.T, so mixing those up is more likely to surface as an error; the ID columns are the quiet risk.

The hand-built test also stops early. It checks three column labels, moves to the first row and compares the first value with 7. The third column is also labelled Y, coming from the whole table used as a column, yet its value is never read, and nothing says that the first row is the only one. With one row in each of A.T, B.T and A.U, even an unrestricted combination of the three tables gives exactly one row, so both extra expectations follow from the data.

For the new case I want the same two tables, so the setup moves into a small method, createTwoSchemas, that both tests call. Copying eight statements would work, but the fixture is the point of both tests and should not drift. The statements and values stay as they are, so the hand-built test starts from the same state: 5 in A.T, 7 in B.T and 3 in A.U. The method sits beside the temporary folder rule, as shared preparation.

The databases have to be separate. The URL carries DB_CLOSE_DELAY=-1, which keeps an in-memory database alive after its connection closes. If both tests used j29schemas, whichever ran second would fail on CREATE SCHEMA A. Dropping the schemas afterwards would be an alternative, but a failing test could then leave debris for the next one. A name of its own, j29parsed, is simpler and makes the order of the tests irrelevant.

The shared rows alone are too weak for a join. With only ID 1 on each side, a correct condition and one comparing a column with itself both give a single row holding 5 and 7. So the new test adds a row with ID 2 and X 50 to A.T, and one with ID 3 and Y 70 to B.T. Neither has a partner. The correct join still yields just 5 and 7, while a condition that compares one table's ID with itself holds for every pair and yields four rows. These rows belong in the new test only, because in the hand-built query they would multiply the result and break its single-row expectation.

The text I parse is a plain inner join of A.T as p and B.T as q on their IDs, selecting p.X and q.Y. I keep the aliases different from the schema names, so a failure points at the handling of same-named tables and not at a clash between an alias and a schema. I also leave out filters and computed columns, since they would only blur what has gone wrong. The model should report no error, two columns and two tables; if the two tables were merged into one, the table count would show it before any SQL is run.

Checking only the model is not enough, because the generated SQL could still lose a schema name. The test therefore generates the text, parses it again and expects the second generation to be identical, then runs that text. Equal text alone would not prove correctness either, as a mistake made consistently in both directions would pass; the rows settle it. X must be 5, Y must be 7, and there must be no second row.

Today the tests give no answer at all for that query text, right or wrong. For the hand-built query, the present check accepts 7 in the first column whatever the third holds; afterwards both must be 7 and the result must end there. That the parser already resolves qualified names properly is probable, but it still has to be confirmed by running the new test. If it fails, it has found a genuine defect in the parser or the generator, and the expectation should stand.

The descriptions need to keep up. The opening comment counts two tests, so it has to say three and describe the new one, and the class comment should mention tables of one name in two schemas. No import is needed, since everything the new test uses is already in play here. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Two tests over in-memory H2 databases. The first registers the H2 driver from its jar, finds it
+ * Three tests over in-memory H2 databases. The first registers the H2 driver from its jar, finds it
  * by URL, connects through it, reads a join query into the query model, checks that the generated
  * SQL reads back to the same text and returns the expected rows, then removes the driver. The
- * second builds a query by hand from two schemas that each hold a table T and runs it.
+ * second builds a query by hand from two schemas that each hold a table T and runs it. The third
+ * reads a join of those two tables from SQL text, writes it back and runs it.
  */
 package com.dornelix.jdbc.core.iapi;
 
@@ -34,12 +35,28 @@
 
 /**
  * J29: a JDBC driver added from its jar, kept and removed; a query read into the query model over
- * a real database, written back as SQL that runs and reads the same again.
+ * a real database, written back as SQL that runs and reads the same again; tables of one name in
+ * two schemas kept apart.
  */
 public class JdbcCoreTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Creates the schemas A and B, each with a table T, and a table U in A only; one row in each.
+	 */
+	private static void createTwoSchemas( final Statement statement ) throws Exception
+	{
+		statement.execute( "CREATE SCHEMA A" );
+		statement.execute( "CREATE SCHEMA B" );
+		statement.execute( "CREATE TABLE A.T (ID INT PRIMARY KEY, X INT)" );
+		statement.execute( "CREATE TABLE B.T (ID INT PRIMARY KEY, Y INT)" );
+		statement.execute( "CREATE TABLE A.U (ID INT PRIMARY KEY, Z INT)" );
+		statement.execute( "INSERT INTO A.T VALUES (1, 5)" );
+		statement.execute( "INSERT INTO B.T VALUES (1, 7)" );
+		statement.execute( "INSERT INTO A.U VALUES (1, 3)" );
+	}
 
 	@Test
 	public void driversAreManagedAndQueriesParsedAndRegenerated() throws Exception
@@ -121,14 +138,7 @@
 		// Opened through DriverManager, without the registry.
 		try( Connection connection = DriverManager.getConnection( "jdbc:h2:mem:j29schemas;DB_CLOSE_DELAY=-1" ); Statement statement = connection.createStatement() )
 		{
-			statement.execute( "CREATE SCHEMA A" );
-			statement.execute( "CREATE SCHEMA B" );
-			statement.execute( "CREATE TABLE A.T (ID INT PRIMARY KEY, X INT)" );
-			statement.execute( "CREATE TABLE B.T (ID INT PRIMARY KEY, Y INT)" );
-			statement.execute( "CREATE TABLE A.U (ID INT PRIMARY KEY, Z INT)" );
-			statement.execute( "INSERT INTO A.T VALUES (1, 5)" );
-			statement.execute( "INSERT INTO B.T VALUES (1, 7)" );
-			statement.execute( "INSERT INTO A.U VALUES (1, 3)" );
+			createTwoSchemas( statement );
 
 			final Database database = new Database( connection );
 			final DatabaseObject b = database.findTableNamed( null, "B", "T" );
@@ -150,6 +160,38 @@
 				assertTrue( rows.next() );
 				// 7 is B.T's Y, not A.T's X of 5, so the two tables named T were kept apart.
 				assertEquals( 7, rows.getInt( 1 ) );
+				assertEquals( 7, rows.getInt( 3 ) );
+				assertFalse( rows.next() );
+			}
+		}
+	}
+
+	@Test
+	public void sameNamedTablesOfTwoSchemasAreParsedApart() throws Exception
+	{
+		// A database of its own, as the one of the test above outlives its connection.
+		try( Connection connection = DriverManager.getConnection( "jdbc:h2:mem:j29parsed;DB_CLOSE_DELAY=-1" ); Statement statement = connection.createStatement() )
+		{
+			createTwoSchemas( statement );
+			// Rows without a partner: the join must drop both of them.
+			statement.execute( "INSERT INTO A.T VALUES (2, 50)" );
+			statement.execute( "INSERT INTO B.T VALUES (3, 70)" );
+
+			final Database database = new Database( connection );
+			final Query query = QueryParser.parseQuery( database, "select p.X, q.Y from A.T p inner join B.T q on p.ID = q.ID" );
+			assertFalse( query.hasError() );
+			assertEquals( 2, query.getColumns().size() );
+			assertEquals( 2, query.getTables().size() );
+			final String sql = query.generate();
+			assertEquals( sql, QueryParser.parseQuery( database, sql ).generate() );
+
+			try( ResultSet rows = statement.executeQuery( sql ) )
+			{
+				assertTrue( rows.next() );
+				assertEquals( 5, rows.getInt( 1 ) );
+				assertEquals( 7, rows.getInt( 2 ) );
+				// An ID compared with itself would let all four pairs of rows through.
+				assertFalse( rows.next() );
 			}
 		}
 	}
